The tap handling for the shop row repeats the same open-a-link code for the shop name and for the "more" entry, each with its own silent catch. The two also treat an unusable tag differently: one checks for null first, the other relies on a thrown and swallowed exception. Please simplify this so that both entries share one rule for the tag and one place for failures. What a tap opens, the trace label on the shop name, and ignoring other views must stay as they are.

The body of onClick does two nearly identical things. For R.id.flex_shop_name it casts the tag to BaseProductInfo, resolves shopLinkUrl, adds the trace info and dispatches. For R.id.etv_more_shop it casts the same tag, resolves spuListUrl and dispatches without trace info. Each has its own try with an empty catch, and the branches are arranged around a negated comparison, so the "more" entry is handled in the else and the shop name in a nested if. The real difference between them is one field and one trace call, and that is hard to see.

The tag handling is the more awkward part. The shop name path tests for null but leaves a wrong type to a ClassCastException. The "more" path tests nothing and needs the field read on a null reference to throw. Both end in the same silence, yet two comments are needed to explain how each gets there. Anyone changing one path has to work out whether the difference is intended, and from the outcome it is not.

I want one private method, openShopPage, that takes the id and the tag. It first returns if the tag is not a BaseProductInfo, which covers null and a foreign type in one test, and then picks the destination by id inside a single try. The catch stays broad and silent, because a failing dispatch leaves the tap without effect today and I am not changing that. It just no longer doubles as the tag check. I considered a helper that takes the url and an optional trace string, but it would need a null convention for the trace and a name for whatever type resolveAction returns, which I would have to look up. Keeping the two chains whole under one try is plainer and leaves the calls exactly as they are.

Take a tap on R.id.etv_more_shop with a null tag. Today the cast of null succeeds, reading spuListUrl throws a NullPointerException, and the catch drops it. With the new method instanceof is false and it returns, so again nothing opens. Take a tap on R.id.flex_shop_name with a proper BaseProductInfo: both before and after, shopLinkUrl is resolved against holder.context and dispatched with "floor=进店". A String tag on that same view throws a ClassCastException today and simply returns afterwards.

Two small differences in order are worth knowing. The tag is now read for every id, including ones that are then ignored, which is a plain getter on View. And with an unusable tag UrlDispatcher.getInstance() is no longer reached, whereas today it is evaluated before the cast fails; I expect that to be harmless, since any valid tap calls it anyway. The early return must live in the helper and not in onClick, because onClickEventExit and trackViewOnClick have to run after every tap. The call also stays inside the PatchProxy condition, so a patched onClick still bypasses all of it.

The constructor is untouched, so ShopViewHolder keeps creating the listener with new ShopClickListener(this) as it does now. The header comment should gain the shared tag rule, since the two comments that described the separate behaviours go away. A test should pin down both ids with a valid tag, including the trace label on one and its absence on the other, then a null and a foreign tag on each id, and an unrelated id that dispatches nothing.

@@ -2,7 +2,7 @@
  * Routes taps from a shop row by view id. flex_shop_name opens the tagged item's shopLinkUrl with
  * a fixed floor trace label, etv_more_shop opens its spuListUrl without trace info, and other ids
  * do nothing. The BaseProductInfo comes from the view's tag, which ShopViewHolder sets when it
- * wires each view.
+ * wires each view. If the tag is missing or of another type, a tap on either entry does nothing.
  */
 package com.dangdang.buy2.productlist.viewholder;
 
@@ -28,29 +28,29 @@
         this.holder = holder;
     }
 
+    /** Opens the page that belongs to the tapped view id, if the tag holds a product. */
+    private void openShopPage(int id, Object tag) {
+        if (!(tag instanceof BaseProductInfo)) {
+            return;
+        }
+        BaseProductInfo product = (BaseProductInfo) tag;
+        try {
+            if (id == R.id.flex_shop_name) {
+                UrlDispatcher.getInstance().resolveAction(holder.context, product.shopLinkUrl).withTraceInfo("floor=进店").dispatch();
+            } else if (id == R.id.etv_more_shop) {
+                UrlDispatcher.getInstance().resolveAction(holder.context, product.spuListUrl).dispatch();
+            }
+        } catch (Exception e) {
+            // A link that cannot be opened leaves the tap without effect.
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 21340, new Class[]{View.class}, Void.TYPE).isSupported) {
-            int id = view.getId();
-            if (id != R.id.etv_more_shop) {
-                // The shop name path needs a non-null tag. A tag of another type throws inside the
-                // try and is ignored.
-                if (id == R.id.flex_shop_name && view.getTag() != null) {
-                    try {
-                        UrlDispatcher.getInstance().resolveAction(holder.context, ((BaseProductInfo) view.getTag()).shopLinkUrl).withTraceInfo("floor=进店").dispatch();
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                // This path has no null check. A missing tag makes the field read throw, the
-                // exception is caught, and the tap does nothing.
-                try {
-                    UrlDispatcher.getInstance().resolveAction(holder.context, ((BaseProductInfo) view.getTag()).spuListUrl).dispatch();
-                } catch (Exception e2) {
-                }
-            }
+            openShopPage(view.getId(), view.getTag());
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
